A ban that counts as permanent is still shown with a release date. The dialog says the ban is permanent, but the release line below it shows the block time plus the duration, which contradicts it. Permanent bans should show no release time at all. Timed bans should keep showing their release date as now.

In `formatTime`, any duration of 31449600 seconds or more produces the `banned_time_perminently` text. `onDialogCreate` ignores that cut-off. It always computes `(blockTime + (long) duration) * 1000L` and fills `tv_release` with `banned_release` and a formatted date. With `duration` = 31449600 and a `blockTime` in 2024, the user sees "permanently" and also a release date about a year later. A permanent ban has no real release moment, so the second line is misleading.

The fix has to use the same threshold `formatTime` uses. Otherwise the two lines can disagree again later. Copying the magic number into `onDialogCreate` would leave two literals to keep in sync. Instead I pull the threshold into a private constant with a small `isPermanent(int)` helper. Both the `formatTime` branch and the release logic then ask the same question. The comparison stays exact: `formatTime` treated `seconds < 31449600` as "not permanent", so `isPermanent` is `seconds >= 31449600`. Behaviour for every duration below that is unchanged. I hide `tv_release` with `View.GONE` rather than write some other text into it, because no string resource exists for "never released" and the dialog stays clean without it. `View` is already imported.

Visibility has to be reset in both directions. A dialog can re-run `onDialogCreate`, for example after recreation, so the timed branch sets `View.VISIBLE` explicitly, while the permanent branch sets `View.GONE`. The values still come from the arguments bundle, so recreation keeps working. `LoginActivity` constructs the dialog with `getBlockDuration()`, `getReason()` and `getBlockAt()` exactly as before, because the constructor and public fields don't change.

Some examples. `duration` = 3600 still shows the hours text and a release date one hour after `blockTime`. `duration` = 31449599 still shows the days text and a release date. `duration` = 31449600 now shows only the permanent text, with the release line gone. A test should pin the boundary at exactly 31449600 and the value one below it, checking both the time text and the visibility of `tv_release`.

@@ -60,7 +60,7 @@
         } else if (seconds < 86400) { // 小于1天
             // 小时
             time = getString(R.string.banned_time_hours, seconds / 3600 + "");
-        } else if (seconds < 31449600) { // 小于1年
+        } else if (!isPermanent(seconds)) { // 小于1年
             // 天
             time = getString(R.string.banned_time_days, seconds / 86400 + "");
         } else {
@@ -99,7 +99,20 @@
         tv_banned_reason.setText(reason);
         tv_time.setText(formatTime(duration));
 
-        long releaseTime = (blockTime + (long) duration) * 1000L;
-        tv_release.setText(getString(R.string.banned_release, DateTimeUtil.formatMillis(releaseTime, "yyyy-MM-dd HH:mm")));
+        if (isPermanent(duration)) {
+            // 永久封禁，没有解封时间
+            tv_release.setVisibility(View.GONE);
+        } else {
+            long releaseTime = (blockTime + (long) duration) * 1000L;
+            tv_release.setText(getString(R.string.banned_release, DateTimeUtil.formatMillis(releaseTime, "yyyy-MM-dd HH:mm")));
+            tv_release.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 封禁时长达到该值（秒）及以上视为永久封禁
+    private static final int PERMANENT_BAN_SECONDS = 31449600;
+
+    private static boolean isPermanent(int seconds) {
+        return seconds >= PERMANENT_BAN_SECONDS;
     }
 }
